An expired key is handled badly after its time runs out. Reading it gives the default or StorageValueNotFound, but the dead value stays in Prefser indefinitely. Storing a new value without a ttl leaves the old expiry in force, so the fresh value is treated as expired too.

Reading an expired key should free its stored value while still giving the caller the same default or error, on that read and later ones. A put without a ttl should store a value that no longer carries an earlier expiry. A read must never delete a value written while it was running.

Today get asks valueExpirationStore for the key's status, and on ExpirationStatus.EXPIRED it goes straight to returnDefaultValueIfPresent. Nothing in that branch touches Prefser, so the value stays stored although get refuses to return it. The put without a ttl has the opposite gap: it calls only prefser.put and never touches the expiry, so an expiry saved for the previous value also applies to the new one.

Suppose "session" was stored as "abc" with a ttl that has since run out. Today get with default "none" emits "none", and "abc" stays in Prefser. If the app then calls put("session", "xyz"), the status is presumably still EXPIRED, so get emits "none" again although "xyz" was just stored. With the new lines the first get still emits "none" but deletes "abc". The later put writes "xyz" and drops the expiry, so the next get reads "xyz" from Prefser. The two gaps belong together, because deleting on expired reads without fixing put would destroy "xyz" on the next read.

The simplest eviction would call remove, which clears the expiry as well. I decide against that, because the key would then no longer be expired and the second read would go through getIncludingPrimitiveValues for a missing key. Whether that fails with the same StorageValueNotFound is something I would have to check. Keeping the expiry and deleting only the value means every later read takes the EXPIRED branch and gives the same answer, until a put or a remove changes the key. The cost is a small expiry record that stays behind, which is there today anyway. The prefser.contains check avoids a pointless removal on each repeated read.

Deleting during a read introduces a race. A get may see EXPIRED, another thread may then put "xyz", and the get would delete a value it never checked. I therefore keep a writeCount that put increases, and get notes it before it asks for the status. The eviction runs under writeLock and does nothing if the count has moved. The increment comes last inside the lock, after the expiry is dropped, so a read that sees the new count can no longer see the old expiry. Taking the count inside Single.defer matters, since it has to belong to the subscription and not to the moment get is called. One counter for all keys is coarse, but an unrelated write only postpones the clean-up to a later read.

The put with a ttl builds on the plain put, so it also drops the old expiry before it saves the new one. That is needed: if the old expiry survived until saveExpirationKey ran, a read in that gap could evict the fresh value. The consequence is that if saving the expiry fails, the value stays without any expiry instead of keeping the previous one. The Completable still reports that error, and I state the outcome in the comment. Inside put the value is written before the expiry is dropped, so a failed write does not make an old value permanent.

The clean-up must not change what a read returns, so the eviction ends in onErrorComplete and a failed removal still leads to the default or the error. The removal is blocking and runs on whichever thread delivers the status, so the first read of an expired key does slightly more work there. The counter belongs to one component instance. StorageCoreModule constructs the class, and its constructor call needs no change, but it is worth checking that only one instance serves a given Prefser.

Tests should pin down that an expired read with a default emits it and empties the Prefser entry, and that a second read without a default still fails with StorageValueNotFound. Another should store with a ttl, let it expire, put without a ttl and read the new value back. The race can be tested with a fake store whose status Single performs a put before emitting EXPIRED: the new value must survive. A throwing removal should still yield the default.

@@ -1,8 +1,9 @@
 /*
  * Offers expiring key-value storage as a reactive API. get first asks ValueExpirationStore for the
  * key's status: an expired key yields defaultValue or fails with StorageValueNotFound, and any
- * other status reads from Prefser, primitives included. Writes and removals run only when their
- * Completable is subscribed.
+ * other status reads from Prefser, primitives included. Reading an expired key also deletes its
+ * stored value but keeps its expiry, so the key stays expired until the next put or remove. Writes
+ * and removals run only when the returned Completable or Single is subscribed.
  */
 package com.alberio.storage
 
@@ -21,24 +22,41 @@
     private val prefser: Prefser
 ) : ReactiveStorageComponent {
 
+    private val writeLock = Any()
+
+    // Changed only under writeLock; lets get notice a put that ran after its expiry check began.
+    @Volatile
+    private var writeCount = 0L
+
     override fun <T : Any> get(key: String, classOfT: Class<T>, defaultValue: T?): Single<T> {
-        return valueExpirationStore
-            .isKeyExpired(key)
-            .flatMap { expirationStatus ->
-                when (expirationStatus) {
-                    ExpirationStatus.EXPIRED -> returnDefaultValueIfPresent(defaultValue, key)
-                    else -> prefser.getIncludingPrimitiveValues(key, classOfT, defaultValue)
+        return Single.defer {
+            val writesBeforeCheck = writeCount
+            valueExpirationStore
+                .isKeyExpired(key)
+                .flatMap { expirationStatus ->
+                    when (expirationStatus) {
+                        ExpirationStatus.EXPIRED -> evictExpiredValue(key, writesBeforeCheck)
+                            .andThen(returnDefaultValueIfPresent(defaultValue, key))
+                        else -> prefser.getIncludingPrimitiveValues(key, classOfT, defaultValue)
+                    }
                 }
-            }
+        }
     }
 
     override fun <T : Any> put(key: String, valueToStore: T): Completable {
-        return Completable.fromAction { prefser.put(key, valueToStore) }
+        return Completable.fromAction {
+            synchronized(writeLock) {
+                prefser.put(key, valueToStore)
+                valueExpirationStore.removeExpirationKey(key)
+                // Last, so that a get seeing the new count cannot see the old expiry.
+                writeCount++
+            }
+        }
     }
 
     override fun <T : Any> put(key: String, ttl: Long, valueToStore: T): Completable {
         // andThen subscribes to saveExpirationKey only after the value write completes, so a
-        // failed write saves no expiry.
+        // failed write saves no expiry. If saving the expiry fails, the value stays without one.
         return put(key, valueToStore).andThen(valueExpirationStore.saveExpirationKey(key, ttl))
     }
 
@@ -47,6 +65,22 @@
             prefser.removeBlocking(key)
             valueExpirationStore.removeExpirationKey(key)
         }
+    }
+
+    /**
+     * Deletes the value of an expired key unless a put ran since writesBeforeCheck was taken.
+     * A failed removal is ignored, so it never changes what get returns.
+     */
+    private fun evictExpiredValue(key: String, writesBeforeCheck: Long): Completable {
+        return Completable
+            .fromAction {
+                synchronized(writeLock) {
+                    if (writeCount == writesBeforeCheck && prefser.contains(key)) {
+                        prefser.removeBlocking(key)
+                    }
+                }
+            }
+            .onErrorComplete()
     }
 
     /**
